On Huawei phones, hiding the notch in system settings has no effect on the player controls in portrait. They still sit below a notch that is no longer shown, leaving an empty gap at the top of the screen. They also keep the margin they had before the setting was switched. The top offset should follow the notch setting, both on first use and after the setting changes.

In applyCutoutMargin, devices without platform cutout data pick a rect by display rotation. Only that rect's top value becomes the controller's top margin. On Huawei devices the code reads the "display_notch_status" secure setting into hasNotch and stores it in CutoutHelper.hasNotch. The ROTATION_90 and ROTATION_270 branches honour it: when the notch is hidden they write 0 instead of getNotchSize(context)[1]. The rotation-0 branch ignores it and always writes notchSize[1] into topRect.top. That branch is the only one whose rect has a non-zero top, so it is the only one that actually moves the controller. The flag is honoured everywhere except the one place where it matters.

Caching makes this worse. When the setting changes, the invalidation block clears leftRect and rightRect, but its comment says top and bottom stay cached. So even with the branch corrected, topRect would keep whatever value was computed first, and toggling the notch mid-session would leave a stale margin. I therefore have two things to do. First, the Huawei case of the rotation-0 branch should mirror the left and right branches: top becomes 0 when hasNotch is false, otherwise getNotchSize(context)[1]. Second, a change of the setting should also drop topRect, so it is recomputed with the new value.

I am not touching bottomRect. It also ignores the setting, but its top is always 0, so it never affects the margin. Clearing or recomputing it would change nothing a user sees. I am updating the invalidation comment so it names the bottom rect as the only one still kept. Unboxing CutoutHelper.hasNotch in the new condition is safe for the same reason as in the left and right branches: the Huawei branch only runs after the isHuaweiDevice block, which has just assigned the field. On the very first call the stored value is null, so nothing is cleared, and the freshly built topRect already uses the current flag.

Here is an example, assuming getNotchSize reports a height of 80. A Huawei phone in rotation 0 with the notch hidden reads a non-zero setting, so hasNotch is false. Today the controller at y == 0 gets margins (0, 80, 0, 0). With the fix it gets (0, 0, 0, 0), matching what the landscape branches already do. Now suppose the user starts with the notch shown, so topRect.top is cached as 80, and then hides it. Today the next call sees the flag flip, clears only left and right, and still applies 80. With the fix topRect is cleared as well, recomputed as 0, and the margin drops to 0. Toggling back clears topRect again and restores 80.

Other manufacturers and devices that report a DisplayCutout take untouched paths, so their margins stay as they are. A test should cover three things on a Huawei device in rotation 0: a hidden notch yields a zero top margin, a shown notch yields the notch height, and flipping the setting between calls updates the margin rather than reusing the cached value.

@@ -205,9 +205,11 @@
                                 // hasNotch is true when this secure setting reads 0, including
                                 // when it is absent.
                                 boolean hasNotch = Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 0;
-                                // A changed setting drops the cached left and right rects so they
-                                // are recomputed; the top and bottom rects stay cached.
+                                // A changed setting drops the cached top, left and right rects so
+                                // they are recomputed; the bottom rect ignores the setting and
+                                // stays cached.
                                 if (CutoutHelper.hasNotch != null && CutoutHelper.hasNotch != hasNotch) {
+                                    CutoutHelper.topRect = null;
                                     CutoutHelper.leftRect = null;
                                     CutoutHelper.rightRect = null;
                                 }
@@ -295,8 +297,13 @@
                                         CutoutHelper.topRect.top = StatusBarHelper.getStatusBarHeight(context);
                                         CutoutHelper.topRect.bottom = 0;
                                     }else if(MediaUtils.isHuaweiDevice()){
-                                        int[] notchSize = CutoutHelper.getNotchSize(context);
-                                        CutoutHelper.topRect.top = notchSize[1];
+                                        // A hidden notch leaves nothing to avoid, as in the
+                                        // 90 and 270 branches.
+                                        if (!CutoutHelper.hasNotch) {
+                                            CutoutHelper.topRect.top = 0;
+                                        } else {
+                                            CutoutHelper.topRect.top = CutoutHelper.getNotchSize(context)[1];
+                                        }
                                         CutoutHelper.topRect.bottom = 0;
                                     }else if(MediaUtils.isXiaomiDevice()){
                                         CutoutHelper.topRect.top = CutoutHelper.getCutoutHeight(context);
